A dialog requested from the option fragment before its web view exists is silently lost, and one requested while the page is still loading is probably lost too. The page view is recorded anyway, so the statistics count a dialog that nobody saw.

A request made too early should be shown as soon as the page can show it, including after the fragment's view has been destroyed and created again. If several requests come in while waiting, only the last one should appear. The page view should be recorded when the dialog is handed to the page, not when it is requested.

The four show methods all end the same way. They call `mWebView?.invoke(jsMethodName, entity)` and then `GSLogUtil.collectPageLog` with a page id and "as4055". The safe call on `mWebView` hides a failure: if the web view has not been created yet, the entity is dropped and the caller learns nothing. The log call has no such condition, so it runs whether or not a dialog went anywhere.

This order of events is easy to reach. `ProseminarActivity` constructs an `OptionFragment` itself and also looks the fragment up by tag through its support fragment manager. Fragment transactions are normally executed later than the call that commits them, so a show call made right after adding the fragment probably runs before `onCreateData`. I have not checked the exact order in the activity, but the fragment should not depend on it.

There is a second, less obvious window. `onCreateData` ends with `mWebView?.loadData("zhuantike.html")`, which only starts loading. Between that call and the moment the page's script has run, the web view exists but `showDialog` does not. An `invoke` in that interval reaches a document without the function, so it probably has no effect. The cache mode is `LOAD_NO_CACHE` and the cache is cleared just before, so this interval recurs every time the view is created.

A third case comes from `onDestroyView`. It destroys the web view and detaches it from its parent, but `mWebView` keeps pointing at the destroyed object. If the fragment instance survives and a show method is called, the call goes to a web view that can no longer display anything. The field should become null there, so that the fragment knows that it has no page.

Take `showConfirmDialog()` called before `onCreateData`. Today `mWebView` is null, so `invoke` is skipped, while `collectPageLog("as4057","as4055")` still records a view. With the new lines, the entity and "as4057" go into `pendingDialog`, `canInvoke` is false, and nothing is recorded yet. Once the page reports that `showDialog` is a function, the entity is passed to `invoke` and the same log call is made once.

Take `showResultOverDialog(resp)` called just after `loadData` as the second example. Today `invoke` runs against the unfinished page and "as4058" is logged immediately. With the new lines, the request waits until a check returns the JSON string `"function"`, and "as4058" is logged at that moment. The result JSON is still built from `resp` during the call, so the waiting dialog carries the report as it was when the caller asked.

Simply replaying the request at the end of `onCreateData` would be shorter, but it would only move the loss from the first window into the second. The page has barely begun to load at that point. The fragment needs to know when the page is ready, not merely that a view exists.

The usual readiness signal is `onPageFinished` on a `WebViewClient`. I do not want to install one here, because `SpecialCourseWebview` probably sets its own client, and replacing that could break its bridge. Loading progress is also a weak signal, since it says nothing about whether the script has defined the function. Asking the page for `typeof showDialog` through `evaluateJavascript` tests the condition that matters and replaces nothing. It needs API level 19, which the project's minimum SDK version probably satisfies, but that should be confirmed.

The check must not be able to block dialogs forever. I schedule the next check separately from the JavaScript result, so an answer lost during navigation does not end the sequence. There are 100 checks, 100 milliseconds apart, which gives a limit of about ten seconds. After that, `onPageReady` runs anyway and the request is passed to `invoke` just as it is today. This also covers the possibility that the bridge reaches `showDialog` by some route that the `typeof` test does not recognise.

The checks start with every load, whether or not a request is waiting. If the page becomes ready before anyone asks for a dialog, `canInvoke` is already true and the show call delivers its entity synchronously, as it does now. Starting the checks only on the first request would delay that dialog for no benefit.

I keep one pending request rather than a queue. The four dialogs share one page function, and replaying a list would probably make each one replace the previous one at once, while logging page views for dialogs that were never really visible. Keeping the latest request matches what the caller most recently wanted. `deliverPendingDialog` clears the field before it calls `invoke`, so a request is never delivered twice.

View recreation needs care because checks may still be scheduled for the old view. Each check therefore receives its web view as an argument and compares it with `mWebView`, both before asking and when the result arrives. A late answer from an old page cannot mark the new page as ready. `onDestroyView` resets `canInvoke` and `mWebView` but leaves `pendingDialog` alone, so an undelivered request waits for the next view. A dialog that has already been handed over is not shown again.

The public method names and signatures stay the same, so callers need no change. What they may notice is the timing: an early dialog appears later, and its page view is recorded at delivery instead of at the call. A request that never reaches delivery is no longer counted. All of this runs on the main thread, since `postDelayed` and the `evaluateJavascript` callback both return there, and the show methods already have to be called there because they touch the web view.

A test should pin down the order of events. A request before view creation must produce no log entry, and then exactly one `invoke` and one log entry after the page answers. Two early requests must deliver only the second. A request after the page is ready must be delivered during the call itself. I would also cover a page that never defines `showDialog`, where delivery happens after the last check, and a view destroyed while a request is waiting, where only the new view receives it.

@@ -3,8 +3,9 @@
  * between native code and that page. Callers use the show methods to send a JsParamsEntity to the
  * page's showDialog function. The page answers through JsCallback, which parses the reply JSON
  * into a DialogResponseEntity and hands it to onJsCallBack. That handler logs the click, then
- * hides the fragment or finishes the activity. The web view exists only after onCreateData, so
- * show calls made before it do nothing.
+ * hides the fragment or finishes the activity. The web view exists only after onCreateData, and
+ * its page needs time to load. A show call made too early is therefore kept, and the last one is
+ * handed over once the page defines showDialog.
  */
 package com.soldador.specialcourse.fragment
 
@@ -33,6 +34,16 @@
     private var mWebView: SpecialCourseWebview ?= null
     private val answerCase = AnswerCase()
     private val jsMethodName = "showDialog"
+    // How often, and how many milliseconds apart, the page is asked whether it defines showDialog.
+    // After about ten seconds the waiting ends and a kept dialog is handed over anyway.
+    private val pageCheckCount = 100
+    private val pageCheckInterval = 100L
+    // The last requested dialog that has not been handed to the page. It outlives the web view, so
+    // the next view picks it up.
+    private var pendingDialog: PendingDialog? = null
+    // True once the current page defines showDialog, or once waiting for it has ended.
+    private var canInvoke = false
+
     override fun getLayoutId(): Int = R.layout.specialcourse_fragment_option
 
     override fun onCreateData(savedInstanceState: Bundle?) {
@@ -58,6 +69,11 @@
         mWebView?.settings?.savePassword = false
         clearCache()
         mWebView?.loadData("zhuantike.html")
+        // loadData only starts the load, so the page is asked repeatedly until it can show dialogs.
+        canInvoke = false
+        mWebView?.let {
+            checkPage(it, pageCheckCount)
+        }
     }
 
 
@@ -113,8 +129,7 @@
         val entity = JsParamsEntity().apply {
             type = DialogType.confirm.second
         }
-        mWebView?.invoke(jsMethodName, entity)
-        GSLogUtil.collectPageLog("as4057","as4055")
+        requestDialog(entity, "as4057")
     }
 
     fun showResultOverDialog(resp: SpecialClassReportEntity){
@@ -122,8 +137,7 @@
             type = DialogType.result_over.second
             params = answerCase.getResultJson(resp)
         }
-        mWebView?.invoke(jsMethodName, entity)
-        GSLogUtil.collectPageLog("as4058","as4055")
+        requestDialog(entity, "as4058")
     }
 
     fun showResultNotOverDialog(resp: SpecialClassReportEntity){
@@ -131,8 +145,7 @@
             type = DialogType.result_not_over.second
             params = answerCase.getResultJson(resp)
         }
-        mWebView?.invoke(jsMethodName, entity)
-        GSLogUtil.collectPageLog("as4057","as4055")
+        requestDialog(entity, "as4057")
     }
 
     fun showReportDialog(resp: SpecialClassReportEntity){
@@ -141,9 +154,60 @@
             params = answerCase.getResultJson(resp)
         }
         LogTrack.d("type=${entity.type}")
-        mWebView?.invoke(jsMethodName, entity)
-        GSLogUtil.collectPageLog("as4058","as4055")
-    }
+        requestDialog(entity, "as4058")
+    }
+
+    /**
+     * Hands the dialog to the page at once if the page is ready, and otherwise keeps it until then.
+     * A newer request replaces one that is still waiting, because the page shows one dialog at a
+     * time.
+     */
+    private fun requestDialog(entity: JsParamsEntity, pageId: String) {
+        pendingDialog = PendingDialog(entity, pageId)
+        if (canInvoke) {
+            deliverPendingDialog()
+        }
+    }
+
+    private fun deliverPendingDialog() {
+        val dialog = pendingDialog ?: return
+        // Cleared first, so a request is never delivered twice.
+        pendingDialog = null
+        mWebView?.invoke(jsMethodName, dialog.entity)
+        // Logged here and not on request, so only dialogs handed to the page are counted.
+        GSLogUtil.collectPageLog(dialog.pageId, "as4055")
+    }
+
+    /**
+     * Asks the page whether it defines showDialog and schedules the next check. The next check does
+     * not depend on the answer, because an answer may get lost while the page is being replaced.
+     */
+    private fun checkPage(webView: SpecialCourseWebview, checksLeft: Int) {
+        // Ends the checks for a view that was destroyed or replaced, and for a page that is ready.
+        if (webView !== mWebView || canInvoke) {
+            return
+        }
+        if (checksLeft == 0) {
+            LogTrack.w("$jsMethodName not found, waiting ended")
+            onPageReady()
+            return
+        }
+        webView.evaluateJavascript("typeof $jsMethodName") { result ->
+            // The result is JSON, so the string arrives with its quotes.
+            if (webView === mWebView && !canInvoke && result == "\"function\"") {
+                onPageReady()
+            }
+        }
+        webView.postDelayed({ checkPage(webView, checksLeft - 1) }, pageCheckInterval)
+    }
+
+    private fun onPageReady() {
+        canInvoke = true
+        deliverPendingDialog()
+    }
+
+    /** A requested dialog and the page id to log when it is handed over. */
+    private class PendingDialog(val entity: JsParamsEntity, val pageId: String)
 
     private fun clearCache() {
         // Passing true also clears the cache files on disk, not just memory.
@@ -167,6 +231,10 @@
         clearCache()
         mWebView?.destroy()
         mWebView?.parent?.let { (it as ViewGroup).removeView(mWebView) }
+        // A destroyed view cannot show anything, so later requests wait for the next one. A dialog
+        // that is still pending is kept for it as well.
+        mWebView = null
+        canInvoke = false
     }
 
     private fun getProseminarActivity(): ProseminarActivity? {
